When a check in the project list screen tests fails, the report says too little to diagnose it. The repository and exported-file checks are bare true/false assertions, so they fail with no message. A wait that runs out does not tell us what was stored, exported or passed to the callbacks by then. A folder picker that never opens ends in a null pointer error. Each failing wait or assertion should say what was expected and show the screen, callback values, stored projects and exported files at that moment. What the tests check must not change, and passing checks should do no extra reading.

These tests check outcomes in the repository as well as on screen, and that is where their failure reports are weakest. `assertTrue(runBlocking { graph.projects.observeProjects().first() }.none { it.id == field.id })` reduces a whole list to one boolean before JUnit sees it. If it fails, the result is an `AssertionError` with no message. The stack trace gives the line, but neither the projects that were stored nor what the screen was showing.

The waits have a related problem. `compose.awaitText` and `compose.awaitMain` probably end in a timeout exception when the condition never holds. Such an exception can say that the time ran out, but it cannot know about `selected`, `surveyed` or the project repository, because those belong to this test class. In the export test a missing completion title could mean that the folder question never went away, that the picker result was not delivered, or that the files were written and only the dialog is missing. Those cases need different fixes, and today they have to be told apart by rerunning with extra prints.

The picker is the third weak spot. `activity.nextStartedActivityForResult` returns null when nothing was launched for a result, and the next line reads `picker.intent`. The failure is then a `NullPointerException` in the test itself, which looks like a broken test and not like a screen that failed to open the picker.

One helper can cover all three. `checking` takes a short description of the expected outcome and a block, runs the block and returns its value. If the block throws, `checking` throws an `AssertionError` whose message holds the description, the original failure and a snapshot of the state, with the original as its cause. Returning the value lets the picker lookup use the same helper, with `checkNotNull` inside the block, so a picker that never opened is reported as exactly that.

The obvious alternative is the message parameter of the JUnit assertions. It does not help the waits, which take no message here, and a message argument is evaluated before the assertion runs. Every passing check would then query the repository and print the semantics tree for nothing. With a block, the state is read only in the `catch` branch.

A `TestWatcher` rule would also see every failure without touching the tests. However, it has to run inside the Compose rule, or the content may already be gone when it looks, so it depends on explicit rule ordering. It also cannot name the expectation that failed. I prefer the helper, because each call then says in words what the following line is meant to establish.

I leave the clicks and the text replacement unwrapped. When one of them finds no node, Compose's own error already describes the matcher that was searched for, so the missing information is much smaller there. Wrapping them too would mean nesting nearly every line of the tests in blocks, and the tests would become harder to read.

The snapshot has four parts: the two callback values, the observed projects as id and title, the names of the exported files, and the semantics tree. For the projects I take ids from `observeProjects()` and titles from `getProject`, since these tests already use both in that way. The tree is printed for all roots and not just one, because a dialog is composed in a root of its own, and most of these checks happen around the rename, delete or export dialog. The collection form of `printToString` limits its depth by default, so I pass `Int.MAX_VALUE`.

Collecting the snapshot must never replace the failure it explains. The export directory may be unreadable before anything is exported, and fetching the semantics tree can itself fail if the screen never becomes idle. Each part except the callback values is therefore read separately through `runCatching`, and a part that throws is shown as unreadable with its exception. The other parts still appear, and the original failure is still in the message and in the cause. In the worst case, a screen that never settles makes a failing test somewhat slower, which I accept.

Take the delete test when the confirmed deletion hides the row but leaves the project stored, and suppose its id is 1. Under the present lines the last assertion throws an `AssertionError` without text. With `checking`, the message starts with "Expected North field to be deleted from the repository, got java.lang.AssertionError", followed by "selected=null, surveyed=null" and "projects: [1 North field]". The exported files and the screen come after that. It is then clear at once that the repository kept the project although the row is gone.

The rename test shows a case where JUnit already does better. If the stored title stays "North field", `assertEquals` reports that it expected "Hill field" and found the old title. That text is kept, because the original failure is written into the new message. The outer type does change from JUnit's `ComparisonFailure` to a plain `AssertionError`, so an IDE may offer its comparison view only on the cause. I consider that a fair price for seeing the repository and the open dialog beside it.

The checks themselves have to stay as strict as they are. Every wait and assertion keeps its arguments, its order and its position between the clicks, and the block runs exactly once. That matters for `nextStartedActivityForResult`, which takes the captured launch off a queue and so must not be called twice. Catching `Throwable` is deliberate, because `AssertionError` is not an `Exception`, and nothing is swallowed, since the `catch` branch always throws.

I do not plan a separate test for the helper, because it is private support code for this class. The useful check is manual: temporarily change an expected value, such as the ".kml" suffix, and confirm that the report lists the file names and the screen. Doing the same with the click that confirms the folder question should show that a missing picker is reported as an expectation and no longer as a null pointer. The four tests should otherwise pass and fail under the same conditions as now.

@@ -14,10 +14,12 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.pririlin.fields.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -68,73 +70,127 @@
     private fun rowButton(project: String, description: Int) =
         compose.onNode(hasContentDescription(text(description)) and hasAnyAncestor(hasText(project)))
 
+    /**
+     * Runs [block], which waits for or asserts what [expected] describes. A failure is thrown again
+     * together with [state], because a timeout or a false condition says nothing about it. The
+     * state is read only on failure, so a passing check does no extra work.
+     */
+    private fun <T> checking(expected: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, got $failure\n${state()}", failure)
+        }
+
+    /**
+     * The callback values, the repository, the export folder and the screen, as they are now.
+     */
+    private fun state() = buildString {
+        appendLine("selected=$selected, surveyed=$surveyed")
+        appendLine("projects: " + read { projectTitles() })
+        appendLine("exported files: " + read { graph.exportedFiles().map { it.name } })
+        // A dialog has a root of its own, so every root is printed, at full depth.
+        append("screen:\n" + read { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) })
+    }
+
+    private fun projectTitles() = runBlocking {
+        graph.projects.observeProjects().first()
+            .map { "${it.id} ${graph.projects.getProject(it.id).title}" }
+    }
+
+    /**
+     * A part of the state that cannot be read is reported as such, so that it never hides the
+     * failure being described.
+     */
+    private fun read(part: () -> Any): Any = runCatching(part).getOrElse { "unreadable ($it)" }
+
     @Test
     fun listShowsSavedProjectsOpensAndRenamesThem() {
         val north = graph.savedField("North field")
         graph.savedField("River field")
         show()
-        compose.awaitText("River field")
+        checking("River field to be listed") { compose.awaitText("River field") }
         // The unmerged tree is searched because the title text may be merged into its clickable
         // row.
         compose.onNodeWithText("North field", useUnmergedTree = true).performClick()
-        assertEquals(north.id, selected)
+        checking("North field to be opened") { assertEquals(north.id, selected) }
 
         rowButton("North field", R.string.projects_rename).performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("Hill field")
         compose.onNodeWithText(text(R.string.projects_rename_confirm)).performClick()
-        compose.awaitText("Hill field")
-        assertEquals("Hill field", runBlocking { graph.projects.getProject(north.id).title })
+        checking("Hill field to be listed after the rename") { compose.awaitText("Hill field") }
+        checking("the new title to be stored") {
+            assertEquals("Hill field", runBlocking { graph.projects.getProject(north.id).title })
+        }
     }
 
     @Test
     fun deleteRemovesTheProjectOnlyOnceConfirmed() {
         val field = graph.savedField("North field")
         show()
-        compose.awaitText("North field")
+        checking("North field to be listed") { compose.awaitText("North field") }
         rowButton("North field", R.string.projects_delete).performClick()
         // Cancelling must leave the project stored.
         compose.onNodeWithText(text(R.string.projects_cancel)).performClick()
         compose.waitForIdle()
-        assertTrue(runBlocking { graph.projects.observeProjects().first() }.any { it.id == field.id })
+        checking("North field to stay in the repository after cancelling") {
+            assertTrue(runBlocking { graph.projects.observeProjects().first() }.any { it.id == field.id })
+        }
 
         rowButton("North field", R.string.projects_delete).performClick()
         // The row button carries this label only as a content description, so the text match finds
         // the dialog's confirm button.
         compose.onNodeWithText(text(R.string.projects_delete)).performClick()
-        compose.awaitText("North field", present = false)
-        assertTrue(runBlocking { graph.projects.observeProjects().first() }.none { it.id == field.id })
+        checking("North field to leave the list") {
+            compose.awaitText("North field", present = false)
+        }
+        checking("North field to be deleted from the repository") {
+            assertTrue(runBlocking { graph.projects.observeProjects().first() }.none { it.id == field.id })
+        }
     }
 
     @Test
     fun newSurveyOpensADraft() {
         show()
         compose.onNodeWithText(text(R.string.projects_new_survey)).performClick()
-        compose.awaitMain { surveyed != null }
+        checking("the new draft's id to be passed on") { compose.awaitMain { surveyed != null } }
         // The callback's id belongs to a new project that is not saved yet.
-        assertFalse(runBlocking { graph.projects.getProject(surveyed!!).isSaved })
+        checking("the new project to be an unsaved draft") {
+            assertFalse(runBlocking { graph.projects.getProject(surveyed!!).isSaved })
+        }
     }
 
     @Test
     fun exportAsksForAFolderThenLeavesFiles() {
         graph.savedField("North field")
         show()
-        compose.awaitText("North field")
+        checking("North field to be listed") { compose.awaitText("North field") }
         rowButton("North field", R.string.projects_export_button).performClick()
         // The second click confirms the format dialog, whose button has the row button's label as
         // text.
         compose.onNodeWithText(text(R.string.projects_export_button)).performClick()
         // No destination is set yet, so the export first asks for a folder.
-        compose.awaitText(text(R.string.projects_export_destination_confirm))
+        checking("the export to ask for a folder") {
+            compose.awaitText(text(R.string.projects_export_destination_confirm))
+        }
         compose.onNodeWithText(text(R.string.projects_export_destination_confirm)).performClick()
 
         val activity = shadowOf(compose.activity)
         // Confirming launches the document-tree picker for a result, which the shadow activity
         // captured.
-        val picker = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        val picker = checking("a picker to be launched for a result") {
+            checkNotNull(activity.nextStartedActivityForResult)
+        }
+        checking("the launched picker to be the document-tree picker") {
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        }
         // Answering with the graph's tree URI lets the pending export finish and write its files.
         activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(graph.exportTreeUri))
-        compose.awaitText(text(R.string.projects_export_done_title))
-        assertTrue(graph.exportedFiles().any { it.name.endsWith(".kml") })
+        checking("the export to report that it is done") {
+            compose.awaitText(text(R.string.projects_export_done_title))
+        }
+        checking("a .kml file in the export folder") {
+            assertTrue(graph.exportedFiles().any { it.name.endsWith(".kml") })
+        }
     }
 }
